When the devices of a LAN disagree on a version, the summary only reports a mismatch; it gives no hint of which versions were found or how many devices run each. To track down the odd device, an operator has to open every child row. The summary should also make available, after it has been calculated, the versions it met with the number of devices holding each, and a short readable description of a mismatch. The node text, the warnings and the null result for pending devices must stay exactly as they are, so that existing callers behave as today.

Today calculateLanNodeValue collects the compare values of all devices that are not "Not Available" into a local LinkedHashSet, and the non-proxy compare values into a second one. It returns null as soon as any device is pending. It returns "Not Available" when the first set is empty and the warning status followed by ": Mismatch" when either set holds more than one entry. Otherwise it returns the single shared version. The sets are thrown away when the method returns, so everything it learned about the versions is lost. All that is left is one warning number, MISMATCH_MESSAGE.

That is the gap. The object already knows exactly which versions clash, but a caller has no way to ask. Callers build a summary, call calculateLanNodeValue (or the prime LAN variant) and read the warnings afterwards, so the summary already works as a stateful object that holds the result of its last calculation. Keeping the per-version detail alongside the warnings fits that pattern.

I could keep the sets and expose them, but a set only says which versions exist. A tooltip or a detail line is far more useful when it says "1.2 (5), 1.3 (1)", because the lone device running 1.3 is plainly the one to look at. So I replace the two local sets with two LinkedHashMap fields, versionCounts and nonProxyVersionCounts, which map each compare value to the number of devices that reported it. A small countVersion helper does the counting with Map.merge. LinkedHashMap keeps the order in which versions were first met, just as the LinkedHashSet did. The shared-version result still comes from the first key, and isEmpty and size decide the outcome as before, so the returned strings and the warning cannot change. With the sets gone, the Set and LinkedHashSet imports go too, and Collections, LinkedHashMap and Map come in.

The maps are fields now, so their lifetime matters. At the start of each calculation I clear both, next to the existing warnings.clear(). I also have to decide what a pending result leaves behind. The loop returns null part way through, so versionCounts might already hold a few devices. A partial picture would be misleading, so I clear it before returning null. nonProxyVersionCounts has not been filled at that point and is already empty from the reset. After a pending result, both maps are empty and no mismatch can be described, which matches "nothing while any of them is pending". Devices whose proxy text starts with "Not Available" are still left out of the counts, as they were left out of the set.

Three accessors expose the result. getVersionCounts and getNonProxyVersionCounts return unmodifiable views, so callers cannot disturb the next calculation. describeMismatch returns null unless the last calculation raised MISMATCH_MESSAGE. I test the warnings vector rather than the map sizes, so the description always agrees with the warning a caller has already seen. When there is a mismatch, it lists the proxy versions with their counts. If the non-proxy versions also differ, it appends them after "; other device types: ", in the words the class already uses for what refineIncludingProxy compares. A private describeCounts builds the "version (count)" list that both halves share.

One subtlety is when the non-proxy side raises the mismatch on its own. Say four devices all report 1.2 while the software they hold for other device types is 2.0 on two and 2.1 on two. The node still shows the mismatch warning, and describeMismatch gives "1.2 (4); other device types: 2.0 (2), 2.1 (2)". The first part shows that the LAN's own version agrees, and the second part names the actual clash. I leave this wording as it is on purpose.

Three examples. With values 1.2, 1.2, 1.3 and no non-proxy values, the present code returns the warning status with ": Mismatch" and adds warning 8; the new code returns and warns exactly the same, getVersionCounts gives {1.2=2, 1.3=1} and describeMismatch gives "1.2 (2), 1.3 (1)". With values 1.2 and 1.2 the result is "1.2" before and after, the counts are {1.2=2} and describeMismatch is null. With any pending value the result is null in both cases and the counts are empty.

The callers call the calculation, possibly again, and then refine with the proxy values before reading the warnings. Refining does not recalculate, so the counts, like the warnings, reflect the calculation that was last run. I say that in the Javadoc rather than changing the order of anything. The prime LAN path delegates to calculateLanNodeValue, so the same accessors serve it without prime-specific copies. I also update the class comment and the method comment, which only spoke of the shared version or a warning.

A test should pin down several things. The node text and warnings must be unchanged for a shared version, a mismatch, all "Not Available" and a pending device. After a pending device the counts must be empty even if earlier devices were counted. The counts must follow first-met order. describeMismatch must return null without the warning and must add the other-device-types part only when the non-proxy versions really differ. Calling the calculation twice must not double the counts.

@@ -1,9 +1,10 @@
 package swdl.TreeTableGUI;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import swdl.SubsystemValidation.column.Column;
@@ -11,7 +12,8 @@
 
 /**
  * Sums up the versions of one column over the devices of a LAN: the version they share, a
- * mismatch warning, or nothing while any of them is pending.
+ * mismatch warning, or nothing while any of them is pending. After a calculation it also tells
+ * which versions it met and on how many devices each.
  */
 public class VersionSummary {
     private static final String NOT_AVAILABLE = "Not Available";
@@ -21,6 +23,10 @@
     private final Vector<Version> values = new Vector<>();
     private final Vector<Version> nonProxyValues = new Vector<>();
     private final Vector<Integer> warnings = new Vector<>();
+    /** Devices per version found by the last calculation, in the order first met. */
+    private final Map<String, Integer> versionCounts = new LinkedHashMap<>();
+    /** Devices per non-proxy version found by the last calculation, in the order first met. */
+    private final Map<String, Integer> nonProxyVersionCounts = new LinkedHashMap<>();
 
     /**
      * Takes VersionPacks, Versions or plain cell texts.
@@ -69,31 +75,33 @@
 
     /**
      * @return null while any device is pending; "Not Available" when no device gave a version; a
-     *         warning when the devices differ; else the version they share
+     *         warning when the devices differ; else the version they share. The versions met and
+     *         their device counts are kept until the next calculation.
      */
     public String calculateLanNodeValue() {
         warnings.clear();
-        Set<String> versions = new LinkedHashSet<>();
-        Set<String> nonProxyVersions = new LinkedHashSet<>();
+        versionCounts.clear();
+        nonProxyVersionCounts.clear();
         for (Version version : values) {
             if (version.contains(CommunicationStatus.PENDING.getStatus())) {
+                versionCounts.clear();
                 return null;
             }
             if (!version.getProxy().startsWith(NOT_AVAILABLE)) {
-                versions.add(version.getCompareValue());
+                countVersion(versionCounts, version.getCompareValue());
             }
         }
         for (Version version : nonProxyValues) {
-            nonProxyVersions.add(version.getCompareValue());
+            countVersion(nonProxyVersionCounts, version.getCompareValue());
         }
-        if (versions.isEmpty()) {
+        if (versionCounts.isEmpty()) {
             return NOT_AVAILABLE;
         }
-        if (versions.size() > 1 || nonProxyVersions.size() > 1) {
+        if (versionCounts.size() > 1 || nonProxyVersionCounts.size() > 1) {
             warnings.add(MISMATCH_MESSAGE);
             return CommunicationStatus.WARNING.getStatus() + ": Mismatch";
         }
-        return versions.iterator().next();
+        return versionCounts.keySet().iterator().next();
     }
 
     public Enumeration<Integer> getPrimeLanWarnings() {
@@ -104,6 +112,51 @@
         return warnings.elements();
     }
 
+    /**
+     * @return the number of devices per version found by the last calculation, in the order the
+     *         versions were first met; empty while any device is pending
+     */
+    public Map<String, Integer> getVersionCounts() {
+        return Collections.unmodifiableMap(versionCounts);
+    }
+
+    /**
+     * @return the number of devices per non-proxy version found by the last calculation
+     */
+    public Map<String, Integer> getNonProxyVersionCounts() {
+        return Collections.unmodifiableMap(nonProxyVersionCounts);
+    }
+
+    /**
+     * @return the versions behind the last mismatch warning with their device counts, such as
+     *         "1.2 (3), 1.3 (1)"; null when the last calculation found no mismatch
+     */
+    public String describeMismatch() {
+        if (!warnings.contains(MISMATCH_MESSAGE)) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(describeCounts(versionCounts));
+        if (nonProxyVersionCounts.size() > 1) {
+            text.append("; other device types: ").append(describeCounts(nonProxyVersionCounts));
+        }
+        return text.toString();
+    }
+
+    private static String describeCounts(Map<String, Integer> counts) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(entry.getKey()).append(" (").append(entry.getValue()).append(')');
+        }
+        return text.toString();
+    }
+
+    private static void countVersion(Map<String, Integer> counts, String version) {
+        counts.merge(version, 1, Integer::sum);
+    }
+
     private static Version toVersion(Object value) {
         if (value instanceof VersionPack) {
             return toVersion(((VersionPack) value).getVersion());
